The lifecycle callbacks in the base dialog fragment carry more detail than they should. The state rendering block and the locale handling sit inline and nested inside their callbacks. The dialog's window lookup, the layout size constants and the screen's class name are each spelled out repeatedly. This makes it hard to see what each callback does and when it does it. Please simplify the class so the callbacks read as short steps and each repeated piece is stated once. Subclasses must need no changes, and the timing, log text, window appearance and locale behaviour must stay exactly as they are.

This class is the base for dialogs, so its callbacks are what someone reads to learn when a subclass gets its window settings and its states. At present that reading is slower than it should be. onViewCreated sets a window background and then opens a null-safe let that holds a launch call, which in turn holds a multi-line log call and the render call. onConfigurationChanged is similar: a let with a three-line comment and two statements, followed by two stray blank lines.

The repetition is small but real. The chain from dialog to window is written in onStart for the size and again in onViewCreated for the background. The qualified ViewGroup.LayoutParams constants appear four times, twice in createContainer and twice in the setLayout call. The rendering block asks for javaClass.simpleName twice for the screen itself, once as the log tag and once inside the message. Both inject calls repeat a type that the property declaration already gives.

None of this is a fault in behaviour, so the constraint is strict: the result has to do the same things, in the same callbacks, in the same order. I treat it as moving detail out of the callbacks and naming it, with no change to when anything runs. Everything I introduce is private, which means the surface that subclasses see is untouched. The checkout error dialog, for instance, extends this class with its own binding and UiState, and it should compile as it stands.

For the window I add a private property, dialogWindow, with a getter that returns dialog?.window. It has to be a getter and not a stored value. The dialog is created and dropped over the fragment's life, so a value captured at construction would be null, and one captured later could go stale. Reading it on each access is exactly what the two existing chains do, including doing nothing when there is no dialog.

It is tempting to go further and put the background and the size into one window function called from a single callback. I decide against that. The size is applied in onStart after super.onStart, and the background in onViewCreated. Moving the background to onStart would set it again on every start, and would overwrite anything a subclass chooses in its own onViewCreated. Moving the size earlier risks it being lost when the dialog's content is installed. The two calls share a lookup, not a moment.

For the constants I import MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. The container's parameters then fit on one line, and so does the setLayout call, which also loses its stray semicolon. The values are the same ones: setLayout still receives -1 for the width and -2 for the height, and the container still gets -1 in both directions. FrameLayout.LayoutParams stays qualified, because that is the class being constructed.

The locale work moves into reapplySavedLocale. It begins with an early return when activity is null, which replaces the let and removes one level of nesting. The order inside matters a little, so I keep it: the saved locale is applied to the activity first, and only then is the fragment's configuration updated from the resulting context. The comment that explains why this is done becomes the function's documentation, since the reason belongs to the operation rather than to the callback.

Take a configuration change while the fragment is attached. Today super runs, applySavedLocale receives the activity, and the returned context's configuration is merged into the fragment's resources. With the helper the same three things happen in the same order. Now take the same callback with a null activity. Today the let body is skipped, so neither applySavedLocale nor getResources is called. With the early return neither is called either, which is important because asking a detached fragment for its resources throws.

The rendering block moves into renderStatesOf, which takes the view model as a parameter. I pass it in rather than having the helper read viewModel again, because the property is abstract and nullable. The caller has already made the null check, and a parameter of type StateViewModel<State> records that. onViewCreated then needs only viewModel?.let with one call inside, so a dialog without a view model still starts no collection at all.

The class name needs some care. I read it into a local called screen, and I do that inside the lambda rather than before the launch. An unqualified javaClass resolves against the nearest receiver, and whether launchWhenReadyWithState gives its lambda a receiver is something I would still have to check. Keeping the lookup where it is now means the answer cannot change in either case. It also still runs per delivered state, which costs next to nothing.

As an example, assume the lambda has no receiver of its own, and a fragment class named ErrorDialog receives a state whose class is Loading. Today the logger gets the tag ErrorDialog and the message "rendering state: Loading into ErrorDialog", and then renderState is called with that state. With the local in place the tag and the message come from the same single string, so both texts are identical to today's, and the log call still comes before the render call.

createContainer now goes at the foot of the class beside the two new helpers. Today it sits between the abstract members and the injected logger, which splits the contract for subclasses from the fields. With three private helpers it makes sense to keep them together, after the last lifecycle callback. Its documentation moves with it unchanged, and its only inner difference is the shorter parameters line, without the redundant this.

The inject calls for logger and gateway drop their explicit type arguments. The declared property types stay, and the delegate's type is inferred from them, so the same AppLogger and LanguageManager are requested. I keep those declared types rather than the type arguments because logger is protected, and its type should be readable at the declaration. I leave gateway otherwise alone; whether it is still needed is a separate question from this clean-up.

A test should pin down the points where a slip would go unnoticed. With a fake view model that delivers one state, renderState is called once with it, after one debug log carrying the expected tag and message. With a null view model the dialog opens and nothing is rendered. After start, the window's attributes report a width of -1 and a height of -2. A configuration change while attached leaves the fragment's resources on the saved locale.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import locale2.LanguageManager
@@ -52,36 +55,24 @@
      */
     abstract fun renderState(state: State)
 
-    /**
-     * Matches the parent in both directions; createBinding receives this container as its parent.
-     */
-    private fun createContainer(context: Context) = FrameLayout(context).apply {
-        this.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-    }
-
-    protected val logger: AppLogger by inject<AppLogger>()
+    protected val logger: AppLogger by inject()
 
     /**
      * Null before onCreateView and after onDestroyView; only this class assigns it.
      */
     protected var binding: Binding? = null
         private set
-    private val gateway: LanguageManager by inject<LanguageManager>()
+    private val gateway: LanguageManager by inject()
+
+    /**
+     * The window of the current dialog, read anew on each access; null while there is no dialog.
+     */
+    private val dialogWindow: Window?
+        get() = dialog?.window
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        activity?.let {
-            // Copies the configuration of the locale-applied context into this fragment's
-            // resources, so string lookups keep the saved language after a change. Skipped when
-            // the fragment is not attached to an activity.
-            val updatedContext = LocaleUtils.applySavedLocale(it)
-            getResources().configuration.updateFrom(updatedContext.resources.configuration)
-        }
-
-
+        reapplySavedLocale()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +104,7 @@
         super.onStart()
         viewModel?.bindCollectors()
         // full width, height wrapping the content
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
     override fun onStop() {
@@ -124,19 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // transparent window background
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        viewModel?.let {
-            // Scoped to viewLifecycleOwner; each delivered state is logged and passed to
-            // renderState.
-            viewLifecycleOwner.launchWhenReadyWithState(it) { state, _ ->
-                logger.logDebug(
-                    javaClass.simpleName,
-                    "rendering state: ${state.javaClass.simpleName} into ${javaClass.simpleName}"
-                )
-                renderState(state)
-            }
-        }
+        viewModel?.let { renderStatesOf(it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -144,4 +125,34 @@
         // savedInstanceState is null on first creation and is passed through as is.
         viewModel?.onRestoreState(savedInstanceState)
     }
+
+    /**
+     * Matches the parent in both directions; createBinding receives this container as its parent.
+     */
+    private fun createContainer(context: Context) = FrameLayout(context).apply {
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /**
+     * Copies the configuration of the locale-applied context into this fragment's resources, so
+     * string lookups keep the saved language after a change. Does nothing when the fragment is
+     * not attached to an activity.
+     */
+    private fun reapplySavedLocale() {
+        val host = activity ?: return
+        val updatedContext = LocaleUtils.applySavedLocale(host)
+        resources.configuration.updateFrom(updatedContext.resources.configuration)
+    }
+
+    /**
+     * Logs each state that [source] delivers and passes it to [renderState]. Scoped to
+     * viewLifecycleOwner, so it must be called while the fragment has a view.
+     */
+    private fun renderStatesOf(source: StateViewModel<State>) {
+        viewLifecycleOwner.launchWhenReadyWithState(source) { state, _ ->
+            val screen = javaClass.simpleName
+            logger.logDebug(screen, "rendering state: ${state.javaClass.simpleName} into $screen")
+            renderState(state)
+        }
+    }
 }
